Several entry points of the submission view model fail with bare runtime exceptions that say nothing about what went wrong. If a category selection has no value yet, reading the selected ids or refreshing the selection flag dies with an anonymous NullPointerException. If the import field holds something other than a post import, building the post or the preview dies with a ClassCastException. The checkbox handlers and the first-step setter crash when their lazily created flags were never read. Missing selections and wrong import values should fail with messages that name the culprit. The handlers and setter should simply work.

Today getSelectedIds builds its union by passing each selection's current value straight into addAll. When either LiveData has no value yet, addAll throws a NullPointerException, and nothing in the stack trace says whether the filter selection or the plain category selection was the empty one. refreshHasSelection has the same weakness: it casts the filter selection value to Set and calls isEmpty on it, so an unset value again produces an anonymous NullPointerException. These methods matter because buildCategoriesText reads the union before submitting, and the upload path turns the same ids into the post's categories.

I do not want to treat a missing value as an empty selection. That would make the summary quietly read "none" and let a post go out with no categories when the real problem is that a selection was never populated. A clear failure is better than a silent wrong submission, so I am keeping the failure and making it explicit. I am adding a small private helper that reads a selection's value and throws an IllegalStateException naming the selection when the value is null. It also throws when the value is not a Collection, and then it names the class it found. getSelectedIds uses it for both selections, and refreshHasSelection uses it for the filter selection. The comments that say the values must be non-null become comments about the named failure.

The second weakness is the post import. getPostImport returns a raw ObservableField, and prepareSubmission casts its value to DsApiPostImport six separate times, and currentImageUri casts it once more. If anything other than an import ever lands in that field, the first cast throws a ClassCastException deep inside the submission, and it does not mention the field at all. I am adding one private accessor that returns null when nothing is set, returns the value when it is a DsApiPostImport, and otherwise throws an IllegalStateException naming the field and the actual class. prepareSubmission reads it once into a local and uses that local for the comments, creator info, provider, author and post type. currentImageUri uses the same accessor.

I considered a type check only in prepareSubmission. The preview path reaches the same field through getPreviewUri, though, and one accessor keeps the two readers consistent. The outcome for a well-formed import does not change. Every field is copied exactly as before, creator comments still replace the parent's value only when non-empty, and creator info is still gated on the session setting. A null import still takes the in-app branch.

The third group is not a message problem but a plain crash. onSendNotificationToggled, onImageSelectionToggled and setFirstStep write to sendNotification, allowImages and firstStep directly. All three are created only inside their getters. The settings binding probably reads getSendNotification before any toggle, but nothing in the class guarantees that order, and setFirstStep has no such protection at all. Routing the writes through the getters creates each flag on demand and then sets the requested value. That is the natural fix given that every other access to these three flags already goes through the getters.

Edge cases deserve a look. For allowImages, going through getAllowImages first computes the initial value from formEnabled and the image configuration and then immediately overwrites it with the toggle value, so the caller's choice wins. For firstStep, getIsFirstStep seeds from stepIndex and the setter then overrides it. The getter comments saying that only these methods change the flags afterwards stay true. In the import accessor, the null check comes before the instanceof test, and a null value passes through as null, so the in-app branch keeps working.

Here is a concrete case. The filter selection value is null and the category selection holds {c1}. Today getSelectedIds throws a NullPointerException from HashSet.addAll. With the helper it throws an IllegalStateException whose message starts "The filter category selection has no value". If both values are sets, say {a} and {a, b}, the result is {a, b} in both versions.

A second case has the import field holding the String "x" at submission time. Today prepareSubmission passes the null check and then throws a ClassCastException when it casts to DsApiPostImport. Afterwards it throws an IllegalStateException that names java.lang.String and says a DsApiPostImport was expected. A third case calls onImageSelectionToggled(button, true) before anything reads getAllowImages. Today it throws a NullPointerException. Afterwards allowImages exists and reads true.

Callers do notice the change of exception type. The activity's call to buildCategoriesText and the upload code's call to getSelectedIds now see IllegalStateException instead of NullPointerException in the broken case. Neither probably catches either type, and the working case returns the same set. The bindings that call onSendNotificationToggled get the same result as before whenever the flag already existed.

Tests should pin down several things. getSelectedIds with one unset selection should throw IllegalStateException, and the message should name that selection. refreshHasSelection with an unset filter selection should do the same. prepareSubmission with a non-import value in postImport should fail with a message naming the class, and with a real import it should copy all fields unchanged. getPreviewUri should behave the same way. Each of the two toggle handlers and setFirstStep, called on a fresh model, should leave its getter returning the value passed in.

@@ -566,12 +566,29 @@
     public Set getSelectedIds()
     {
         // A new set on each call, so callers can keep or change it without touching the
-        // selections; both selection values must be non-null, since addAll throws on a null
-        // collection.
+        // selections; a selection without a value fails with an IllegalStateException that
+        // names it.
         Set ids = new HashSet();
-        ids.addAll((Collection) filterCategorySelection.getSelection().getValue());
-        ids.addAll((Collection) categorySelection.getSelection().getValue());
+        ids.addAll(requireSelection(filterCategorySelection.getSelection(), "filter category selection"));
+        ids.addAll(requireSelection(categorySelection.getSelection(), "category selection"));
         return ids;
+    }
+
+    /* Returns the current value of a selection, failing with a message that names it when unusable. */
+    private Collection requireSelection(LiveData selection, String name)
+    {
+        Object value = selection.getValue();
+        if (value == null)
+        {
+            throw new IllegalStateException("The " + name + " has no value yet, so the selected ids cannot be read");
+        }
+
+        if (!(value instanceof Collection))
+        {
+            throw new IllegalStateException("The " + name + " holds a " + value.getClass().getName() + " instead of a collection of ids");
+        }
+
+        return (Collection) value;
     }
 
     public ArrayList getDocuments()
@@ -621,21 +638,24 @@
 
         // An import turns the post into a link opened externally, carrying the imported provider,
         // author and type.
-        if (getPostImport().get() != null)
+        // A value of the wrong type fails here with a message naming it rather than a bare cast
+        // error.
+        DsApiPostImport imported = currentImport();
+        if (imported != null)
         {
             // Imported comments replace the post's comments only when non-empty; otherwise
             // whatever the parent set stays.
-            if (!TextUtils.isEmpty(((DsApiPostImport)getPostImport().get()).creatorComments))
-            {
-                post.creatorComments = ((DsApiPostImport)getPostImport().get()).creatorComments;
+            if (!TextUtils.isEmpty(imported.creatorComments))
+            {
+                post.creatorComments = imported.creatorComments;
             }
             post.setDisplayMode(DsApiEnums.DisplayModeEnum.OpenExternally);
             // Creator info is attached only when the session enables it; otherwise it is set to
             // null.
-            post.creatorInfo = SessionManager.getInstance().isCreatorInfoEnabled() ? ((DsApiPostImport)getPostImport().get()).creatorInfo : null;
-            post.provider = ((DsApiPostImport)getPostImport().get()).provider;
-            post.author = ((DsApiPostImport)getPostImport().get()).author;
-            post.postType = ((DsApiPostImport)getPostImport().get()).postType;
+            post.creatorInfo = SessionManager.getInstance().isCreatorInfoEnabled() ? imported.creatorInfo : null;
+            post.provider = imported.provider;
+            post.author = imported.author;
+            post.postType = imported.postType;
         }
         else
         {
@@ -746,6 +766,19 @@
         return imageSelectionOn;
     }
 
+    /* Returns the pending import, or null when the post is composed in-app. */
+    private DsApiPostImport currentImport()
+    {
+        Object value = getPostImport().get();
+        if (value == null || value instanceof DsApiPostImport)
+        {
+            return (DsApiPostImport) value;
+        }
+
+        throw new IllegalStateException("postImport holds a " + value.getClass().getName()
+                + " instead of a DsApiPostImport");
+    }
+
     /* Returns the selected candidate image Uri of the imported post, if any.  */
     private Uri currentImageUri()
     {
@@ -754,7 +787,7 @@
         // yields null.
         if (getImageSelectionOn().get())
         {
-            DsApiPostImport apiPostImport = (DsApiPostImport) getPostImport().get();
+            DsApiPostImport apiPostImport = currentImport();
             if (apiPostImport != null)
             {
                 if (apiPostImport.candidateImages == null || apiPostImport.candidateImages.isEmpty())
@@ -802,12 +835,13 @@
 
     public void onSendNotificationToggled(CompoundButton button, boolean checked)
     {
-        sendNotification.set(checked);
+        // Through the getter, so a toggle before the flag was first read still works.
+        getSendNotification().set(checked);
     }
 
     public void onImageSelectionToggled(CompoundButton button, boolean checked)
     {
-        allowImages.set(checked);
+        getAllowImages().set(checked);
     }
 
     public void setSelectedImageIndex(int selectedItem)
@@ -829,14 +863,14 @@
 
     public void refreshHasSelection()
     {
-        // Marks a selection whenever the filter selection is non-empty. The filter selection value
-        // must be non-null.
-        getHasSelection().set(!((Set) filterCategorySelection.getSelection().getValue()).isEmpty());
+        // Marks a selection whenever the filter selection is non-empty. An unset filter selection
+        // fails with an IllegalStateException that names it.
+        getHasSelection().set(!requireSelection(filterCategorySelection.getSelection(), "filter category selection").isEmpty());
     }
 
     public void setFirstStep(boolean value)
     {
-        firstStep.set(value);
+        getIsFirstStep().set(value);
     }
 
     public boolean isSubmitEnabled()
